Covers supplied as SVG have no known aspect ratio today. `readAspectRatio` relies on the bitmap decoder's bounds, and when there are none it gives up with null, so a valid vector cover is treated like a broken image. Both `resolve` and direct callers of `readAspectRatio` should get the proper width-to-height ratio for an SVG cover. The ratio should come from its declared size, including absolute units, or from its view box when the size is missing or relative. Raster covers must keep their present ratios, and data that is neither must still give null.

`readAspectRatio` first runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, then returns null if `outWidth` or `outHeight` is zero or less. `BitmapFactory` only understands raster formats, so for an SVG it leaves both bounds at -1 and the function stops there. The file comment says that null is stored for an image whose size cannot be read, so `resolve` remembers a perfectly good SVG cover as unreadable.

The information is there, only in a different place. An SVG states its size on the root element, either as `width` and `height` or through the last two numbers of `viewBox`. I want to read that element exactly where the function gives up now. A raster image with valid bounds never reaches the new path, so its ratio and its EXIF handling do not change. Placing the logic in `readAspectRatio` rather than in `resolve` also matters because the cover artwork loader calls `readAspectRatio` directly with several stream providers, and both routes should agree on the ratio.

I considered detecting SVG up front, by file extension or MIME type, but `readAspectRatio` receives only a function that opens a stream and has neither. Sniffing the first bytes is fragile too, because an XML declaration, comments or a doctype may precede the root. The platform's pull parser already skips those, so `nextTag` followed by a check that the name is `svg` is a reliable test and needs no new dependency. Rendering the drawing to measure it would require an SVG library and far more work than two attributes deserve.

The declared size comes first because it determines the shape of the drawing's viewport. With `width="600" height="900"` the present code returns null, while the new code returns 600/900, about 0.667. The two sides may use different units, so each is converted to CSS pixels before the division. For `width="6in" height="228.6mm"` that gives 576 and 864 pixels, again about 0.667, whereas dividing the bare numbers would give a meaningless 0.026.

Many SVG files are exported with `width="100%" height="100%"` and leave the real proportions to the view box. A percentage or an `em` length has no fixed size here, so I treat it as absent and fall back to `viewBox`. With `viewBox="0 0 1200 1600"` the result is 0.75, where it is null today. The same fallback applies when only one side is given or when a side is zero. The separator has to accept commas as well as whitespace, since the format allows both, and a view box without exactly four parts is ignored.

Failure handling needs care. Today, data that the decoder cannot measure yields null after a single open, without an exception. The new path opens the stream a second time, and that open or the parser can throw, so I wrap the whole attempt in `runCatching` and turn any failure into null. That matches how unreadable EXIF data is already tolerated in the same function. An exception from the first open still propagates as it does now, so `resolve` keeps its rule that a thrown failure is not cached.

The cost is one extra open for corrupt or unsupported images, which previously needed only one. The total never exceeds two, because an SVG returns before the EXIF step. The existing requirement that `open` returns a fresh stream on each call therefore suffices, but its comment explains the second open only by EXIF and has to mention the SVG case. Compressed SVG files stay unreadable, since the parser sees compressed bytes and fails; I leave them out of this work.

Tests should cover plain numbers, mixed absolute units, percentages with a view box, a comma-separated view box, and an SVG with neither usable lengths nor a view box, which must give null. They should also feed in a truncated image and an XML document with another root, both of which must remain null, and an `open` that throws only on its second call. A rotated JPEG case guards the raster path. These tests need a real Android parser and decoder, so they probably belong with instrumented tests or an equivalent environment.

One thing remains to be checked outside this code. The library repository fills a `coverAspectRatio` from `resolve`, and if it persists that value, books with SVG covers probably keep their null until the cover is resolved again. The cache in this class is held in memory only, so it needs no migration.

@@ -3,7 +3,7 @@
  * reference. resolve asks the artwork repository for the image, then reads it from bytes or
  * through the content resolver on the dispatcher. It stores the ratio, including null for an image
  * whose size cannot be read. A thrown failure returns null without caching, so the next call tries
- * again.
+ * again. Raster images are measured by their decoded bounds, SVG images by their root element.
  */
 package com.velrefen.draletra.bookshelf.data.library
 
@@ -14,6 +14,7 @@
 import java.io.Closeable
 import java.io.InputStream
 import android.net.Uri
+import android.util.Xml
 import com.velrefen.draletra.bookshelf.domain.repository.ShelfArtworkSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -25,16 +26,30 @@
 ) {
 
     companion object {
+        /** CSS pixels per absolute SVG unit; relative ones such as em have no fixed size. */
+        private val pixelsPerSvgUnit = mapOf(
+            "" to 1.0,
+            "px" to 1.0,
+            "in" to 96.0,
+            "cm" to 96 / 2.54,
+            "mm" to 96 / 25.4,
+            "pt" to 96 / 72.0,
+            "pc" to 16.0,
+        )
+        private val svgLength = Regex("""\+?(\d*\.?\d+)([a-zA-Z]*)""")
+        private val viewBoxSeparator = Regex("""[\s,]+""")
+
         /**
-         * Opens the stream twice, once to decode only the bounds and once for EXIF, so open must
-         * hand back a fresh stream from the start on each call. Orientations with a quarter turn
+         * Opens the stream up to twice, once to decode only the bounds and once for EXIF, or for
+         * the SVG root element when the decoder finds no bounds, so open must hand back a fresh
+         * stream from the start on each call. Orientations with a quarter turn
          * swap the sides: a 3000x2000 image tagged ROTATE_90 gives 2000/3000 ≈ 0.667 instead of
          * 1.5.
          */
         fun readAspectRatio(open: () -> Closeable): Double? {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             open().use { BitmapFactory.decodeStream(it as InputStream, null, options) }
-            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            if (options.outWidth <= 0 || options.outHeight <= 0) return readSvgAspectRatio(open)
 
             // Unreadable EXIF data counts as normal orientation.
             val orientation = runCatching {
@@ -59,6 +74,38 @@
                 options.outWidth.toDouble() / options.outHeight
             }
         }
+
+        /**
+         * Prefers the declared width and height and falls back to the viewBox when either is
+         * missing or relative. Anything that cannot be parsed as an SVG gives null.
+         */
+        private fun readSvgAspectRatio(open: () -> Closeable): Double? = runCatching {
+            open().use {
+                val parser = Xml.newPullParser()
+                parser.setInput(it as InputStream, null)
+                parser.nextTag()
+                if (parser.name != "svg") return@use null
+
+                val declared = ratioOf(
+                    parseSvgLength(parser.getAttributeValue(null, "width")),
+                    parseSvgLength(parser.getAttributeValue(null, "height")),
+                )
+                val viewBox = parser.getAttributeValue(null, "viewBox").orEmpty().trim()
+                    .split(viewBoxSeparator)
+                    .map { number -> number.toDoubleOrNull() }
+                declared ?: if (viewBox.size == 4) ratioOf(viewBox[2], viewBox[3]) else null
+            }
+        }.getOrNull()
+
+        private fun parseSvgLength(value: String?): Double? {
+            val match = svgLength.matchEntire(value.orEmpty().trim()) ?: return null
+            val (number, unit) = match.destructured
+            val pixels = pixelsPerSvgUnit[unit.lowercase()] ?: return null
+            return number.toDouble() * pixels
+        }
+
+        private fun ratioOf(width: Double?, height: Double?): Double? =
+            if (width != null && height != null && width > 0 && height > 0) width / height else null
     }
     private val cache = LinkedHashMap<String, Double?>(16, 0.75f, true)
 
